The play, pause and stop fades of the voice effect screens always last a fixed 600 ms. Some screens need a quicker or slower fade, or an instant level change, without copying the playback logic. The default should stay at 600 ms.

Right now the fade length is a literal in three places. playEffectPlayer sets its playAnimator to 600 ms. pauseEffectPlayer does the same for pauseAnimator. The non-playing branch of stopEffectWithCallback also calls setDuration(600). The header comment and the inline comments describe the same fixed value. AudioEffectActivity and the audio cut screen both extend this class and drive play, pause and stop through it. So the only way for one of them to get a different fade is to duplicate those methods, and they are final anyway.

I want one private field holding the length, starting at 600, with a final setter that screens call from setupViews or later. All three setDuration calls read that field. A constructor parameter or an abstract getter would force every subclass to change. A plain setter leaves existing screens untouched and keeps today's behaviour exactly. It also keeps the three fades consistent, so pause cannot end up faster than play by accident.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The setter therefore clamps to 0, and a zero duration just jumps the level. The end listeners, PlaybackAnimatorListener and StopAnimatorListener, still run, so the playing and progressing bookkeeping behaves as before. The field is read only when a fade is built, so changing it mid-fade does not alter the animator that is already running. The comments that promise 600 ms need to say "by default" or refer to the configured length.

Here is what should happen. With no setter call, playing from the initial array fades 0 to 1.0 over 600 ms, as it does now. After a call with 200, the same play fades 0 to 1.0 over 200 ms, and a pause fades the stored level down to 0 over 200 ms. After a call with -50, the length is 0 and the level switches at once instead of the animator throwing. A test should pin down three things: the default of 600, the clamping of negatives to 0, and the fact that each of the three animators picks up the configured value.

@@ -1,7 +1,7 @@
 /*
  * Base screen for voice effect playback. It keeps a nine-value parameter array and an effect
- * preset, creates a native voice changer on demand and fades its level in and out with 600 ms
- * value animators. The flags released, playing and progressing gate every play, pause, stop and
+ * preset, creates a native voice changer on demand and fades its level in and out with value
+ * animators (600 ms unless changed). The flags released, playing and progressing gate every play, pause, stop and
  * release call, and stopEffectPlayer posts true to stateLiveData. onCreate loads the saved preset,
  * sets the content view, starts a 300 ms timer task and ad loading, runs the subclass hooks
  * setupListeners and setupViews, and may show the VIP dialog. onDestroy cancels the timer and
@@ -73,6 +73,16 @@
 
     public ValueAnimator playAnimator;
     public ValueAnimator pauseAnimator;
+    /**
+     * Length in milliseconds of the play, pause and stop fades; 600 unless a screen changes it
+     * through setFadeDuration. It is read when a fade starts, so a running fade keeps its length.
+     */
+    private long fadeDurationMs = 600;
+
+    public final void setFadeDuration(long durationMs) {
+        // ValueAnimator rejects negative durations; 0 switches the level at once.
+        fadeDurationMs = Math.max(0, durationMs);
+    }
     /**
      * progressing is set when a play or pause fade starts and makes play, pause, stop and
      * applyEffect do nothing; no method in this class sets it back to false. released starts true,
@@ -161,12 +171,12 @@
         float wet = effectParams[6];
         initVoiceChanger();
 
-        // Fades the level from 0 up to the stored value over 600 ms; with the initial array, that
-        // is 0 to 1.0.
+        // Fades the level from 0 up to the stored value over the fade length (600 ms by default);
+        // with the initial array, that is 0 to 1.0.
         playAnimator = ValueAnimator.ofFloat(0.0f, wet);
         if (playAnimator == null) return;
         ValueAnimator animator = playAnimator;
-        animator.setDuration(600);
+        animator.setDuration(fadeDurationMs);
         animator.addUpdateListener(new FloatAnimationListener(this, 1));
         animator.addListener(new PlaybackAnimatorListener(this, 1));
         animator.start();
@@ -182,11 +192,11 @@
         }
         Log.d("log_infor", "pauseEffectPlayer: ");
         progressing = true;
-        // Fades the level from its stored value down to 0 over 600 ms.
+        // Fades the level from its stored value down to 0 over the fade length (600 ms by default).
         ValueAnimator animator = ValueAnimator.ofFloat(effectParams[6], 0.0f);
         pauseAnimator = animator;
         if (animator == null) return;
-        pauseAnimator.setDuration(600);
+        pauseAnimator.setDuration(fadeDurationMs);
         pauseAnimator.addUpdateListener(new FloatAnimationListener(this, 0));
         pauseAnimator.addListener(new PlaybackAnimatorListener(this, 0));
         pauseAnimator.start();
@@ -218,7 +228,7 @@
         } else {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, effectParams[6]);
             if (animator == null) return;
-            animator.setDuration(600);
+            animator.setDuration(fadeDurationMs);
             animator.addUpdateListener(new FloatAnimationListener(this, 2));
             animator.addListener(new StopAnimatorListener(3, this, callback));
             animator.start();
